The spending categories view can show the same category name on several rows. Every server name the app does not recognise becomes "other", and "Grocery" can sit beside another name for groceries. The user then sees split amounts, and the ranking by spend is misleading. Show each category once, with its amounts and percentages added up, and rank it by that combined amount.

The mapping from server names to SpendCategoryName is many-to-one. "Grocery" is special-cased to GROCERIES, and any other name goes through fromDisplayName, where an unrecognised name comes back as null and ends up as OTHER. A missing name gets OTHER as well. Nothing after the mapping accounts for this: the function sorts the rows by total and returns them, so two unknown names produce two rows titled OTHER. A response that carries both "Grocery" and the name fromDisplayName knows for groceries would probably give two GROCERIES rows in the same way.

Suppose the server sends "Grocery" with 40.00 and 20 %, plus two names that fromDisplayName does not know, one with 35.00 and 17.5 % and one with 30.00 and 15 %. Today the result is GROCERIES 40.0, OTHER 35.0, OTHER 30.0, which makes groceries look like the largest spend. With the rows combined, the result is OTHER 65.0 at 32.5 percent, followed by GROCERIES 40.0 at 20 percent. The order changes as well as the row count, so the merge has to happen before sortedByDescending and not after it.

I put the merge in a small private function, mergeByTitle, which groups the finished Category rows by title and reduces each group with copy, adding percentage and total. Accumulating inside the map over the server entries would mix parsing with aggregation. Merging in the composables would mean doing it twice, because both the category list and the donut chart take SpendingCategoriesViewModel.Category rows. Doing it here keeps the Category type as it is, so those callers compile unchanged and simply receive fewer rows when titles collide. Showing the raw server name on each unknown row would be another way to tell them apart, but title is a SpendCategoryName, so that would change the type the UI depends on.

A group with one row passes through reduce untouched, so a response without repeated titles gives the same rows as before. An empty list yields no groups and stays empty. groupBy keeps the order in which titles first appear and the sort is stable, so ties stay predictable. Icon and color come from the first row of a group, which is safe as long as they do not differ within one title. The total string returned beside the rows is not recomputed. Adding Double values can leave a tiny binary remainder, for example 0.1 plus 0.2; the UI probably formats amounts before display, but that still has to be checked.

A test should pin down the example above, including OTHER moving to first place with 65.0 and 32.5. A second case should send only distinct recognised names and expect the rows unchanged. A third should combine an entry without a name with an unrecognised one and expect a single OTHER row, since both paths lead to the same title.

@@ -187,7 +187,8 @@
                     SpendCategoryName.GROCERIES
                 } else {
                     // Names fromDisplayName does not recognise, like a missing name, fall back to
-                    // OTHER.
+                    // OTHER. Several entries can therefore get the same title; mergeByTitle
+                    // combines them once all rows are built.
                     SpendCategoryName.fromDisplayName(name)
                 }
                 mappedName ?: SpendCategoryName.OTHER
@@ -212,9 +213,29 @@
             )
         } ?: emptyList()
 
-        // Sort descending by amount (largest spend first)
-        return total to categories.sortedByDescending { it.total }
-    }
+        // Merge first, so that a combined row is ranked by its full amount, then sort descending
+        // by amount (largest spend first)
+        return total to mergeByTitle(categories).sortedByDescending { it.total }
+    }
+
+    /**
+     * Combines rows that share a title into one row, adding up their percentages and totals.
+     * Rows with a title of their own are returned unchanged, and titles keep the order in which
+     * they first appear.
+     */
+    private fun mergeByTitle(categories: List<Category>): List<Category> =
+        categories
+            .groupBy { it.title }
+            .values
+            .map { rows ->
+                // Icon and color are taken from the first row of the group.
+                rows.reduce { merged, row ->
+                    merged.copy(
+                        percentage = merged.percentage + row.percentage,
+                        total = merged.total + row.total,
+                    )
+                }
+            }
 
     /** Sorts categories ascending by total when [sortAscending] is true, descending when false. */
     private fun sortCategories(
